When validation of a versioned resource fails, the message does not say where the fault is. Every version in the group is checked under the same words, "in VersionedResource: ", and a missing name or type is reported against an unnamed "VersionedResource". In a configuration with many resources and versions, the reader has to search by hand. Messages should identify the resource by the name and type it has, and say which version failed and out of how many. What is accepted, what is rejected, and the order of the checks must stay as they are.

The check method takes an error context, extends it with a short phrase and either passes it to a child or puts it in front of its own message. That context is the only thing that tells a person where a bad value sits. For a class whose job is to group several versions under one name and type, the present phrases are too thin, because they mention neither the group nor the member.

The cause is plain in the child loop. It adds the fixed text "in VersionedResource: " once, before the loop starts, and then hands the same string to every ResourceVersion. Whatever a child reports, its context is identical to that of its neighbours. The two attribute checks do the same with "attribute 'name' of VersionedResource: " and "attribute 'type' of VersionedResource: ".

The gap grows one level up. VersionedResourceList loops over its resources and calls check on each with one shared errorContext, so the list does not tell the resources apart either. With twenty resources of five versions each, a complaint from a version can come from any of a hundred places, unless the child happens to describe itself.

Take a resource with name "db" and type "pool", holding three versions of which the second is invalid, checked deeply with the context "cfg: ". Today the second child receives "cfg: in VersionedResource: ", exactly as the first and third do. With the new code it receives "cfg: in VersionedResource 'db' of type 'pool', ResourceVersion 2 of 3: ". That is enough to find the element in the source document.

Now take a resource with name "db", no type, and the same context. Today the text passed to the error method is "cfg: attribute 'type' of VersionedResource:  null is not allowed". Afterwards it is "cfg: attribute 'type' of VersionedResource 'db':  null is not allowed". The doubled space comes from the existing " null is not allowed" literal. I leave it, since the wording of the complaint itself is not at issue.

The description has to cope with the very faults it helps to report. Children are checked before name and type, so a child can fail while its parent has no name at all. I therefore build the description from whichever of the two values is filled: a resource without a name reads "VersionedResource of type 'pool'", one without a type reads "VersionedResource 'db'". If both are missing, it falls back to the bare "VersionedResource" used now. Printing null or a pair of empty quotes would only add noise.

I considered checking name and type first, so that the description is always complete by the time the children run. That would change which fault is reported when a resource has several, and a caller could notice it. Better context does not need it, so the order stays: children when deep is true, then name, then type.

I also considered letting each child describe itself. A version cannot know its position in the list, and only the group knows its own name and type, so this class is the right place for both facts. I count from one because the text is read by people, and I add the total so that a reader can tell whether they are looking at the same list. The position is the place in the resourceVersion list, which after unmarshalling should follow document order; the comment on that field needs to say that check reports it.

The two attribute checks differ only in the attribute's name and its value. Making both messages richer in place would duplicate the longer expression, so one private helper takes over. It returns at once for a filled value and otherwise distinguishes null from empty, as the present pairs of conditions do. It calls the same error method, so the kind of exception raised is unchanged. The save-and-restore handling of errorContext around each section then has no purpose and goes away, which also removes the risk of a later section inheriting a stale prefix.

Names and types come from XML attributes and can be of any length. Quoting them whole could bury the actual complaint, particularly as contexts are nested. I cap the quoted part at 60 characters and mark the cut with three dots, so a name of 100 characters shows its first 60. Two long names sharing those 60 characters would look alike, but the type and the position still help, and the cap touches only the message, never the stored value.

The class is Serializable, which limits how I add things. If its serial version is the computed default, a new public method or an instance field would change that number and could make previously serialized objects unreadable. Private methods and a private static constant do not take part in that computation, so every addition stays private. It also keeps the class's visible surface as it is, and JAXB field access does not bind static fields, so the XML form is unaffected.

Cost is not a concern. The shared part of the child context is built once before the loop, and only the position and total are joined per child. The attribute context is now built only when there is something to report, whereas today both strings are assembled on every call, even for valid resources.

Some cases deliberately stay as they are. A null errorContext is still turned into an empty string before anything else. A null or empty version list still passes. A null entry inside the list still fails with a NullPointerException in the loop, because rejecting it with a proper message would be a separate decision about what the list may hold. The one thing callers will notice is the longer text. Code that compares the whole message would be affected; it probably does not exist, but a search for the old phrases is worthwhile.

Tests should pin the texts for the two examples above, then a deep check with a missing name and a failing version, to prove that the child is still reported first and that the description leaves the name out. A resource with neither value should give today's wording for the name fault. A check with deep false should not visit the versions at all, and names of 60 and 61 characters should settle the cap. Since the error method may wrap the text it is given, the assertions are safer if they look for the context as a substring.

@@ -2,8 +2,9 @@
  * Groups the versions of one named, typed resource and reads such a group from XML. Children are
  * held in a list that JAXB fills on unmarshalling and the with-methods append to. The copy
  * constructor clones each child, so copies are independent. check optionally validates every
- * child, then requires name and type to be non-empty. readFrom parses a stream with DTDs and
- * external entities turned off before unmarshalling.
+ * child, then requires name and type to be non-empty; its messages identify the resource and the
+ * position of the version at fault. readFrom parses a stream with DTDs and external entities
+ * turned off before unmarshalling.
  */
 package com.dalvaza.mercury.mami.resources.v10;
 
@@ -29,10 +30,17 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class VersionedResource implements Checkable, Serializable, exa.bee.Cloneable {
+
+    /**
+     * Longest part of a name or type quoted in an error context; anything beyond it is cut, so
+     * that a very long value does not bury the complaint itself.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
     
     /**
      * Starts as an empty list so with-methods can append at once; required=true shapes the schema
-     * only, and check accepts an empty list.
+     * only, and check accepts an empty list. The order matters to readers of error messages: check
+     * reports a version by its place in this list, counted from one.
      */
     @XmlElement(name = "ResourceVersion", namespace = "exa:com.dalvaza.mercury.mami.resources.v10", required = true)
     public List<ResourceVersion> resourceVersion = new ArrayList<ResourceVersion>();
@@ -112,35 +120,77 @@
     
     public VersionedResource clone(){ return new VersionedResource(this); }
     
+    /**
+     * Stops at the first fault found: versions first when deep is true, then name, then type.
+     * Every context built here identifies this resource by the name and type it has, because the
+     * caller may pass the same errorContext for many resources.
+     */
     public void check(boolean deep, String errorContext) throws TypedException{
         if (errorContext == null) {
             errorContext = "";
         }
-        // Children are checked only when deep is true, and before name and type. Example: context
-        // "cfg: " reaches each child as "cfg: in VersionedResource: ".
+        // Children are checked only when deep is true, and before name and type, so either of
+        // those may still be missing here. Example: context "cfg: " reaches the second of three
+        // children as "cfg: in VersionedResource 'db' of type 'pool', ResourceVersion 2 of 3: ".
         if( deep && resourceVersion != null )
         {
-            String prevContext = errorContext;
-            errorContext += "in VersionedResource: ";
-            for( ResourceVersion it : resourceVersion) { it.check(deep, errorContext); }
-            errorContext = prevContext;
-        }
-        String prevContext = errorContext;
-        errorContext += "attribute 'name' of VersionedResource: ";
-
-        if( this.name == null ) com.dalvaza.mercury.errors.MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + " null is not allowed" );
-        if( this.name != null && this.name.length() == 0 ) com.dalvaza.mercury.errors.MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed" );
-       
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext += "attribute 'type' of VersionedResource: ";
-
-        if( this.type == null ) com.dalvaza.mercury.errors.MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + " null is not allowed" );
-        if( this.type != null && this.type.length() == 0 ) com.dalvaza.mercury.errors.MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed" );
-       
-        errorContext = prevContext;
-    }
-    
+            String groupContext = errorContext + "in " + describe() + ", ResourceVersion ";
+            int total = resourceVersion.size();
+            int position = 0;
+            for( ResourceVersion it : resourceVersion)
+            {
+                position++;
+                it.check(deep, groupContext + position + " of " + total + ": ");
+            }
+        }
+        checkAttribute(errorContext, "name", this.name);
+        checkAttribute(errorContext, "type", this.type);
+    }
+    
+
+    /**
+     * Rejects a null or empty attribute value. The context is built only for a rejected value.
+     */
+    private void checkAttribute(String errorContext, String attribute, String value) throws TypedException
+    {
+        if( isFilled(value) ) return;
+
+        String context = errorContext + "attribute '" + attribute + "' of " + describe() + ": ";
+        if( value == null )
+        {
+            com.dalvaza.mercury.errors.MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(context + " null is not allowed" );
+        }
+        else
+        {
+            com.dalvaza.mercury.errors.MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(context + "empty value is not allowed" );
+        }
+    }
+
+    /**
+     * Identifies this resource by whichever of name and type is filled, so that a resource lacking
+     * one can still be found by the other. With neither, the text is just "VersionedResource".
+     */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder("VersionedResource");
+        if( isFilled(this.name) ) text.append(" ").append(quote(this.name));
+        if( isFilled(this.type) ) text.append(" of type ").append(quote(this.type));
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private static String quote(String value)
+    {
+        if( value.length() > MAX_QUOTED_LENGTH )
+        {
+            value = value.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "'" + value + "'";
+    }
 
     public static VersionedResource readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
